The by-line schedule screen forgets what the user chose whenever its view is rebuilt, for example on rotation. It goes back to the first route in the list, today's date and the current time, so someone checking a later train on another line has to pick all three again. Keep the chosen route, date and time when the view or the whole fragment is recreated, with the labels matching the schedule that is requested. Anything the user never picked should still start from the first route or the current clock, and a first launch should look as it does now.

The setup that runs after the view is created always starts from fixed defaults. It assigns `listRoutes?.get(0)` to `routeData`, passes that to `setRouteSelected`, and then calls `setTimings(listRoutes)`, which again takes element 0 of the list. `setInitialDate` formats `Calendar.getInstance()` for both the label and the view model, and `getInitialTime` formats the current clock. None of these lines asks whether the user has already chosen something, so every new view discards the earlier choice.

The date case is especially awkward, because `dateCalendarSelected` already exists as a field on the fragment. If only the view is destroyed and created again, that field still holds the picked date, yet `setInitialDate` ignores it and puts today's date into `tvDate`. Nothing equivalent exists for the time: `timeSelected` formats its calendar and updates the label, but does not keep the calendar. The route number goes straight into `selectedRoute` on the view model.

Take a user who looks at the screen on 1 July 2024 at 09:10 and picks the route numbered "5", 3 July 2024 and 14:05, while the first route in the list has the number "1". After a rotation the present code sends "1", "07/01/2024" and "09:10 AM" to `setInitialValue`, and the date label reads "Jul 01, 2024". With the new code the same rotation sends "5", "07/03/2024" and "02:05 PM", and the date label reads "Jul 03, 2024".

I considered reading the choices back from the view model, since it already receives all three values. It probably survives a rotation, but it does not survive the process being killed in the background. It also holds only formatted strings, and it cannot tell a picked time from one that was seeded from the clock. That last distinction matters, because a time the user never picked should be the current time again, not the time at which the screen was first opened.

So I keep the choices in fragment fields and copy them to the saved instance state. `dateCalendarSelected` stays as it is, and I add `timeCalendarSelected` and `routeNumberSelected` next to it. `onSaveInstanceState` writes them, and `onCreate` reads them back before any view exists. The setup then consults only the fields, so one path serves both a recreated view on the same fragment instance and a completely new instance that receives a bundle.

The dates and times go into the bundle as milliseconds, and a value that is null is simply left out. On the way back, `readCalendar` checks `containsKey` before reading, because `getLong` on a missing key gives 0, which would turn an unpicked date into 1 January 1970 in UTC. One consequence is that a change of the device's time zone between saving and restoring would shift the displayed clock time. I accept that, because the picker calendars are instants already.

For the route I save the number and not the whole `RouteItem`. The list is read again during setup, so looking the route up by number gives the current name and color. `findRoute` returns null for a null or empty number and for a number that is no longer in the list, and in both cases the setup falls back to `listRoutes?.get(0)` as it does today. I record the number inside `setRouteSelected`, so every route that goes through that method is remembered without each caller having to do it.

`setTimings` has to change together with the route lookup. If it kept taking the first element, `setInitialValue` would receive the first route's number straight after `setRouteSelected` had applied the restored one, and the name on screen would probably disagree with the stops below it. It therefore takes the resolved route, and its comment about using only the first route no longer applies.

The time label needs some care. `timeSelected` fills `tvTime` from `DateUtils.getFormattedTimeForTrip`, while `getInitialTime` puts the "hh:mm aaa" text into the same label. After a restore I want the label to look exactly as it did after the pick, so a picked time goes through `getFormattedTimeForTrip` again, and only the seeded time uses the plain text. The value returned to the view model keeps the "hh:mm aaa" pattern in both cases.

`onTimeChanged` is a second way for a time to arrive, and it carries a string instead of a calendar. If I ignored it, a time chosen there would be lost on rotation, or an older picked time would come back in its place. I parse the string with the same "hh:mm aaa" pattern, so "02:05 PM" becomes a calendar at 14:05. Text that does not match gives null, which means that the clock is used after a recreation. The string that goes to `selectedTime` is still the unmodified `time`.

Restored picks are not checked against today's date. If the process is killed and the user returns the next day, the screen shows the date they picked, even though it may now lie in the past. Silently swapping it for today would be more surprising, because the label states which date is in use and the user can change it there. Whether the schedule service answers for past dates still has to be checked, but the setup does not introduce a new kind of request.

There is one smaller effect within the 10 ms delay before the setup runs. If `timeSelected` or `setRouteSelected` is called in that window, today's setup overwrites the pick with the defaults. Because the fields are now consulted, the pick is kept. I consider that part of the wanted behaviour.

`ScheduleActivity` creates the fragment with its no-argument constructor, so that constructor has to stay, and the saved state is the right carrier for the choices. The existing activity test calls `dateTimeSelected` and `timeSelected` directly on the fragment. Both keep their signatures, and `timeSelected` only gains an assignment ahead of what it already does.

A test should pick a route other than the first, a date and a time, recreate the activity, let the delayed setup run, and then check the three labels and the values in the view model. A second case should recreate without any pick and expect the first route and the current date. A third should save a route number that is missing from the stored list and expect the first route. It is also worth sending "02:05 PM" through `onTimeChanged` before recreating, since that path depends on the parsing.

@@ -2,7 +2,9 @@
  * Shows the train stops along one chosen route for a chosen date and time. After the view is
  * created, a short delayed post builds the view model and reads the route list from preferences.
  * It then selects the first route, wires the route, date and time pickers, seeds today's date and
- * the current time, and starts observing. Each picker result is written into the view model's
+ * the current time, and starts observing. When the view or the whole fragment is recreated, a
+ * route, date or time picked earlier is used in place of its default.
+ * Each picker result is written into the view model's
  * LiveData, and each change re-subscribes one shared observer to a newly requested schedule
  * LiveData, whose stops fill a RecyclerView. A ViewFlipper shows child 0 while loading, 1 when
  * there are no stops and 2 when the list is shown.
@@ -58,6 +60,18 @@
      * calendar.
      */
     private var dateCalendarSelected: Calendar? = null
+
+    /**
+     * Stays null until a time is picked; only its time of day is used. The initial time then comes
+     * from the current clock.
+     */
+    private var timeCalendarSelected: Calendar? = null
+
+    /**
+     * The number of the route shown last, used to select the same route again after the view or
+     * the fragment is recreated.
+     */
+    private var routeNumberSelected: String? = null
     private var routeData: RouteItem? = null
 
     /**
@@ -73,6 +87,34 @@
     val observer: Observer<TrainItem> = Observer {
         val list = it?.stop ?: ArrayList()
         setLineAdapter(list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no bundle, so the fields stay null and the defaults are used.
+        savedInstanceState?.let {
+            routeNumberSelected = it.getString(STATE_ROUTE_NUMBER)
+            dateCalendarSelected = readCalendar(it, STATE_DATE_MILLIS)
+            timeCalendarSelected = readCalendar(it, STATE_TIME_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_NUMBER, routeNumberSelected)
+        // A date or time that was never picked is left out, so the clock seeds it again.
+        dateCalendarSelected?.let { outState.putLong(STATE_DATE_MILLIS, it.timeInMillis) }
+        timeCalendarSelected?.let { outState.putLong(STATE_TIME_MILLIS, it.timeInMillis) }
+    }
+
+    /**
+     * Returns the calendar saved under the key, or null when none was saved.
+     */
+    private fun readCalendar(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
     }
 
     override fun onCreateView(
@@ -105,10 +147,12 @@
             // Initial values are set before the observers are registered; each observer still
             // receives any current value when it becomes active, so each can trigger a
             // re-subscription.
-            routeData = listRoutes?.get(0)
+            // The route shown before a recreation is selected again; the first route is used when
+            // there is none or when its number is no longer in the list.
+            routeData = findRoute(listRoutes, routeNumberSelected) ?: listRoutes?.get(0)
             setRouteSelected(routeData)
             setListener(listRoutes)
-            setTimings(listRoutes)
+            setTimings(routeData)
             setObservers()
             setLineScheduleObserver()
         }, 10)
@@ -142,9 +186,20 @@
         }
     }
 
-    private fun setTimings(listItems: List<RouteItem>?) {
-        // Only the first route's number is used for the initial values.
-        setInitialDate(listItems?.get(0))
+    private fun setTimings(route: RouteItem?) {
+        // Must be the route that is already selected, because its number is sent again with the
+        // initial date and time.
+        setInitialDate(route)
+    }
+
+    /**
+     * Returns the route with the given number, or null when the number is empty or not in the list.
+     */
+    private fun findRoute(listItems: List<RouteItem>?, number: String?): RouteItem? {
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return listItems?.firstOrNull { it.number == number }
     }
 
     private fun setLineScheduleObserver() {
@@ -213,36 +268,64 @@
 
     private fun setInitialDate(route: RouteItem?) {
 
+        // A date picked before the view was recreated is kept; otherwise today is used.
+        val initialDate = dateCalendarSelected ?: Calendar.getInstance()
         // The label uses the "MMM dd, yyyy" pattern, while the view model gets "MM/dd/yyyy" from
         // getFormattedDate.
-        val initialDateDisplayText = getFormattedDateToShow(Calendar.getInstance())
+        val initialDateDisplayText = getFormattedDateToShow(initialDate)
         // getFormattedDate also writes selectedDate as it builds its argument, and a null route
         // sends "" as the route number.
         mViewModelBy?.setInitialValue(
             route?.number ?: "",
-            getFormattedDate(Calendar.getInstance()),
+            getFormattedDate(initialDate),
             getInitialTime()
         )
         requireView().findViewById<TextView>(R.id.tvDate)?.text = initialDateDisplayText
     }
 
     private fun getInitialTime(): String {
-        var timeNow = ""
+        var initialTime = ""
         try {
+            // A time picked before the view was recreated is kept; otherwise the clock is used.
+            val pickedTime = timeCalendarSelected
             // Uses a 12-hour clock with an AM/PM marker in English, so 14:05 becomes "02:05 PM".
-            // The same text is put into tvTime; if anything throws, "" is returned.
-            timeNow = SimpleDateFormat(
+            // If the formatting throws, "" is returned.
+            initialTime = SimpleDateFormat(
                 "hh:mm aaa",
                 Locale.ENGLISH
-            ).format(Calendar.getInstance().time)
-            requireView().findViewById<TextView>(R.id.tvTime)?.text = timeNow
+            ).format((pickedTime ?: Calendar.getInstance()).time)
+            // A picked time gets the same label text as in timeSelected; the clock time is shown
+            // as it is sent.
+            requireView().findViewById<TextView>(R.id.tvTime)?.text =
+                if (pickedTime != null) {
+                    DateUtils.getFormattedTimeForTrip(pickedTime)
+                } else {
+                    initialTime
+                }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return timeNow
+        return initialTime
+    }
+
+    /**
+     * Parses a "hh:mm aaa" text such as "02:05 PM"; returns null when the text does not match.
+     */
+    private fun parseTime(timeText: String): Calendar? {
+        return try {
+            val format = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+            format.parse(timeText)?.let { parsed ->
+                Calendar.getInstance().apply { time = parsed }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onTimeChanged(time: String) {
+        // Replaces any time picked earlier, so a recreated view does not bring the old one back.
+        timeCalendarSelected = parseTime(time)
         // Setting selectedTime makes its observer request the schedule again.
         mViewModelBy?.selectedTime?.setValue(time)
     }
@@ -287,6 +370,8 @@
         // A null route clears the name, route number and color; a new route number triggers the
         // selectedRoute observer.
         requireView().findViewById<TextView>(R.id.tvRouteName)?.text = routeItem?.name
+        // Remembered so that the same route can be selected again after a recreation.
+        routeNumberSelected = routeItem?.number
         mViewModelBy?.selectedRoute?.value = routeItem?.number
         mViewModelBy?.selectedColor?.value = routeItem?.hexcolor
     }
@@ -303,6 +388,7 @@
     }
 
     override fun timeSelected(dateCal: Calendar) {
+        this.timeCalendarSelected = dateCal
         // The view model gets the "hh:mm aaa" string, while the label text comes from
         // DateUtils.getFormattedTimeForTrip.
         getFormattedTime(dateCal)
@@ -326,5 +412,17 @@
          * The request code that onActivityResult matches against.
          */
         private const val REQUEST_CODE_MAP_RESULT = 110
+
+        /**
+         * Saved-state key for the number of the selected route.
+         */
+        private const val STATE_ROUTE_NUMBER = "stateRouteNumber"
+
+        /**
+         * Saved-state keys for the picked date and time in milliseconds; each is absent when
+         * nothing was picked.
+         */
+        private const val STATE_DATE_MILLIS = "stateDateMillis"
+        private const val STATE_TIME_MILLIS = "stateTimeMillis"
     }
 }
